On the launch screen, declining the consent dialog closes the screen at once. A user who taps the wrong button, or who does not realise that the service cannot be used without consent, is put out with no explanation. The first refusal should instead tell the user briefly that the service terms and privacy policy must be accepted and that refusing again will exit, and then ask once more. A second refusal should close the screen as it does now. Agreeing, at either point, must keep working as today, and the explanation must not linger once the user has answered.

Today the consent dialog is built with two blocks. The positive block saves `isAgreeProtocol` through `SPTool` and calls `judgeTokenIsExist()`. The negative block contains a single call, `mvpView.finish()`. One tap on the negative button is therefore final, and nothing in that block tells the user why the screen went away. The cause is simply that the block has no notion of a first and a second refusal.

What I want is a flow with two steps. The first refusal leads to a short explanation and the same question again, and the second refusal leads to `finish()`. Agreeing has to lead to the same place from either step. Since both steps need the same positive behaviour, the dialog construction should exist once and be told which step it serves.

I therefore move the construction out of `showProtocolDialog()` into a private `showConsentDialog(isLastChance: Boolean)`. The public method keeps its name and signature and starts the flow with `false`. The reminder path calls the same function with `true`. Only the negative block reads the parameter, so the positive block cannot drift apart between the two steps.

The obvious alternative is a counter or a flag in the presenter that records that the user has already declined. I prefer the parameter because each dialog then carries its own meaning in its closure. A flag would have to be reset whenever `showProtocolDialog()` is called again, and forgetting that would make a fresh dialog close the screen on the first refusal. With the parameter, every call to `showProtocolDialog()` starts from the first step without any reset.

For the explanation I use a platform `Toast`. The calls on `PotocolDialog.Builder` in this code set only the two blocks and then build, so I do not want to assume that the dialog accepts a different message. A `Toast` needs only a context, and the presenter already has `contextEx`, which it passes to `SPTool.put`. The wording says that both documents must be accepted and that another refusal exits, so the second dialog does not look like a button that failed. I keep the string inline in Chinese, naming the two documents by their bracketed titles, 《服务协议》 and 《隐私政策》.

A long `Toast` can outlive the answer to the second dialog. If the user agrees quickly, the reminder could still be on screen over the login or main screen, asking for consent that has just been given. For that reason I keep a reference in `declineHint` and cancel it both when the user agrees and when the user declines for the last time. `hideDeclineHint()` also sets the field to null, so the presenter does not hold the `Toast`, and through it possibly a context, longer than needed. When no reminder was shown, the safe call on the null field does nothing.

As a first example, take a user who declines once and then agrees. Under the present code the first tap runs `mvpView.finish()`, so there is no second question at all and `isAgreeProtocol` is never written. Under the new code the first dialog has `isLastChance` equal to `false`, so the tap shows the reminder and opens a dialog with `isLastChance` equal to `true`. Agreeing there cancels the reminder, writes `isAgreeProtocol` as `true` and runs `judgeTokenIsExist()`.

As a second example, take a user who declines twice. The present code calls `finish()` on the first tap. The new code calls it only on the second tap, after the reminder has been cancelled, and saves no consent along the way. A user who agrees straight away sees no difference: `declineHint` is null, the flag is saved, and the token check follows in the same order as before.

One assumption needs checking on a device. `PotocolDialog` probably dismisses itself when a button is tapped, but until now the screen was finishing anyway, so this code never depended on it. If the dialog stayed open, the second one would lie on top of the first. The flow would still end correctly, because declining the upper dialog finishes the screen and agreeing in it runs the token check, but it would look untidy.

For callers nothing changes in form. `LaunchActivity` returns `LaunchPresenter::class.java` from `registerPresenter()`, so the presenter is probably instantiated from its class. The new field has an initial value and the constructor still takes no arguments, so that keeps working. The only differences a user of the screen notices are the reminder and the extra question after a first refusal. The header comment says that declining just closes the screen, which becomes false, so I correct it together with the behaviour.

A test should drive the blocks of the dialogs that the presenter hands to a fake view. After one refusal it should see a second dialog and no call to `finish()`, and after two refusals exactly one such call and no saved consent. It should also check that agreeing in the second dialog saves the flag and follows the token, with login for an empty token and the main screen otherwise. Finally, calling `showProtocolDialog()` afresh after an earlier refusal should again allow one refusal before closing. The `Toast` will probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Decides where the launch screen goes: straight to login or the main screen, or first through a
  * consent dialog for the service terms and privacy policy. Agreeing in the dialog saves the
- * consent and then runs the same token check; declining just closes the screen. All navigation and
- * dialogs go through mvpView, and colors are read through contextEx.
+ * consent and then runs the same token check. The first refusal brings a short reminder and the
+ * dialog once more; only the second refusal closes the screen. All navigation and dialogs go
+ * through mvpView, while the reminder and the colors use contextEx.
  */
 package com.solriza.eartheye.presenter
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.solriza.eartheye.R
 import com.solriza.eartheye.contract.LaunchContract
@@ -28,6 +30,12 @@
 class LaunchPresenter : BaseMvpPresenter<LaunchContract.IView, LaunchContract.IModel>(),
     LaunchContract.IPresenter {
     /**
+     * The reminder shown after the first refusal, kept so that it can be cancelled as soon as the
+     * user answers the second dialog. Null while there is no reminder to cancel.
+     */
+    private var declineHint: Toast? = null
+
+    /**
      * An empty token leads to login and any other token to the main screen; the launch view is
      * finished in both cases.
      */
@@ -41,6 +49,10 @@
     }
 
 
+    /**
+     * Starts the consent flow. Every call starts from the beginning, so the user can always
+     * decline once and be asked again before the screen is closed.
+     */
     override fun showProtocolDialog() {
         val contentSpanned = SpannableString("你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务")
         val serviceIndex = contentSpanned.indexOf("《服务协议》")
@@ -78,7 +90,17 @@
             }, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        var dialog = PotocolDialog.Builder().setPositiveBlock {
+        showConsentDialog(false)
+    }
+
+    /**
+     * Shows the consent dialog. Agreeing does the same each time; isLastChance only decides what
+     * declining does. On the last chance it closes the screen, before that it leads to the
+     * reminder and one more dialog.
+     */
+    private fun showConsentDialog(isLastChance: Boolean) {
+        val dialog = PotocolDialog.Builder().setPositiveBlock {
+            hideDeclineHint()
             // The consent flag is saved before the token check, which then navigates and finishes
             // the screen.
             SPTool.put(contextEx, "isAgreeProtocol", true)
@@ -86,7 +108,12 @@
 
 
         }.setNegativeBlock {
-            mvpView.finish()
+            if (isLastChance) {
+                hideDeclineHint()
+                mvpView.finish()
+            } else {
+                askForConsentAgain()
+            }
         }.build()
         mvpView.showDialog(dialog)
     }
@@ -100,6 +127,30 @@
     }
 
     /**
+     * Answers the first refusal: explains why consent is needed and what a second refusal does,
+     * then shows the dialog for the last time.
+     */
+    private fun askForConsentAgain() {
+        val hint = Toast.makeText(
+            contextEx,
+            "需要同意《服务协议》和《隐私政策》才能使用我们的服务，再次拒绝将退出",
+            Toast.LENGTH_LONG
+        )
+        hint.show()
+        declineHint = hint
+        showConsentDialog(true)
+    }
+
+    /**
+     * Takes the reminder off the screen, so that it does not linger over the next screen. Does
+     * nothing if no reminder was shown.
+     */
+    private fun hideDeclineHint() {
+        declineHint?.cancel()
+        declineHint = null
+    }
+
+    /**
      * Supplies LaunchModel as the model class for this presenter.
      */
     override fun registerModel(): Class<LaunchModel> {
